The 我的房屋 screen always lists every house the user has, authenticated and under review mixed together in reply order. The only way to tell them apart is the label at the end of each row, so checking what is still under review means reading the whole list.

Let the user tap the screen title to choose 全部, 已认证 or 审核中. The title should always show the current choice, and the screen should open on 全部. The choice should survive a reload and a rotation, apply without a new request, and have its own empty message when nothing matches.

When a list reply arrives with code 101, the present code clears both lists, walks the data once, and adds every house to housings and a composed string to names. The state is consulted in one place only, at the end of that string, where "P" gives "（审核中）" and anything else gives "（已认证）". So the screen knows which houses are under review, but it uses that knowledge for a label and nothing more.

The gap has a structural cause too. The reply is turned straight into displayed rows, and nothing holds the full set separately from what is on screen. If I simply skipped houses while filling the lists, going back to everything would need another trip to the server. I therefore want the loaded houses kept in their own list, with the displayed rows derived from it whenever either the data or the choice changes.

One alternative is to keep every row and have the adapter hide some of them through its own filtering. That is a poor fit here. The comment on housings says the long-press handler picks the house to delete by the adapter position, and adapter filtering would shift positions in the view while housings stayed whole. A long press on the first visible row could then point at a different house. Rebuilding housings and names together in one loop keeps the two aligned for every choice, so the delete path needs no change at all.

Another alternative is to request again with a state parameter. The query in loadData starts with a user id, and I have no ground for assuming that the service accepts anything of that kind. The reply already carries the state of each house, so filtering on the device is enough, works at once, and leaves the protocol alone.

For the control I use the title. It is a TextView that onCreate already looks up, and it needs no new layout or resource. Since a plain heading does not look tappable, it gains a ▼ and the current choice, so a fresh screen reads "我的房屋（全部）▼" instead of "我的房屋". That is a visible change even for someone who never filters, but a control nobody can discover would be worth little. Tapping opens a single-choice dialog with the current entry ticked and a 取消 button that changes nothing.

Take a reply with three houses: one in community "A", block "1栋", null cell, unit "101", state "P"; one in "A", "2栋", null cell, "202", with some other state; and one in "B", "3栋", null cell, "303", state "P". Under the present lines names always holds "A1栋101室（审核中）", "A2栋202室（已认证）" and "B3栋303室（审核中）". With 全部 the new code gives exactly those three in the same order, because the string is composed the same way and nothing is skipped.

With 审核中 chosen, the second house is skipped before it reaches either list, so names holds the "A1栋101室" and "B3栋303室" rows, and housings holds the same two houses at positions 0 and 1. Position 1 is now the house in "B", which is also what the user sees in the second row. With 已认证 only the "A2栋202室" row remains, at position 0 in both lists.

The test for under review must be the same one that picks the label. I compute it once per house and use it for both the skip and the suffix, so a house with a null or unfamiliar state is labelled 已认证 and also appears under 已认证. Two separate comparisons could drift apart later and leave a row showing up under a choice that contradicts its own label.

The empty text needs care. Today it is made visible when names is empty after a good reply, and its wording is set outside this logic, probably in the layout, for a user who has no houses. Under a filter that wording could be plainly wrong: someone with two authenticated houses who picks 审核中 would probably be told they have none. I remember the initial text in onCreate, show it again for 全部, and otherwise say "没有审核中的房屋" or "没有已认证的房屋".

There is also the time before the first reply. The title can be tapped while the request is still running, and rebuilding from an empty list at that moment would announce that there are no houses when nothing is known yet. The list of loaded houses therefore starts as null, and the rebuild does nothing until a 101 reply has filled it. The choice itself is still recorded and shown in the title, and the first reply is displayed through it. A 101 reply with null data produces an empty list, not null, so the empty text still appears in that case as it does now.

A reply with any other code keeps its present path: the message is shown and the rows stay as they are, since the loaded houses are only replaced inside the 101 branch. Because onResume loads again each time, the choice has to live in the activity and not in the reply handling, otherwise returning from another screen would reset it. For rotation I write it to the instance state and read it back in onCreate before the title is set.

One consequence deserves a thought. If the user is looking at 已认证, goes to authenticate another house and comes back, the new house is probably under review and so does not appear. Resetting the choice would surprise people in the other direction, and the title states what is being shown, so I keep it. MainActivity and PopupPushActivity both start this screen with a plain intent, and a screen opened that way has no saved state, so they still land on the full list.

The tests I would want feed a mixed reply with code 101 and check the rows for all three choices, including a house with a null state under 已认证. The most important one long-presses a row while a filter is active and confirms that the deletion carries the unit id of the visible house. Others should cover choosing before the first reply, where the empty text must not appear, and choosing a filter that matches nothing, then going back to 全部.

Two more are worth pinning down: recreating the activity with 审核中 chosen keeps both the title and the rows narrowed once the reply arrives, and cancelling the dialog leaves everything untouched. What still has to be checked on a device is the title bar layout, since the longer text with the marker has to fit between whatever stands beside it. The string is short, so I expect it does, but narrow screens with large fonts are the case to look at.

@@ -3,7 +3,8 @@
  * resumes. A long press asks for confirmation before deleting a house, and the add button opens
  * HousingAuthorityActivity to authenticate another. The housings list and the adapter's names list
  * are rebuilt together so that a position in one matches the other. The request type (1 list, 2
- * delete) routes each reply in OnResponse.
+ * delete) routes each reply in OnResponse. Tapping the title narrows the rows to the authenticated
+ * houses or to those under review.
  */
 package com.weldevel.mjsq;
 
@@ -34,7 +35,23 @@
 public class HousingList extends BaseActivity implements HttpListener, View.OnClickListener,
         AdapterView.OnItemLongClickListener {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTHENTICATED = 1;
+    private static final int FILTER_REVIEWING = 2;
+    /**
+     * Indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "已认证", "审核中"};
+    private static final String STATE_FILTER = "housingFilter";
+
+    private int filter = FILTER_ALL;
+    private TextView tv_title;
     private TextView tv_empty;
+    private CharSequence emptyText;
+    /**
+     * Every house of the last good list reply, whatever the filter; null until the first one.
+     */
+    private List<RsHousing.Housing> loaded;
     /**
      * Index-aligned with names; the long-press handler picks the house to delete by the adapter
      * position.
@@ -53,10 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.housing_list_layout);
         c2BHttpRequest = new C2BHttpRequest(this, this);
-        ((TextView) findViewById(R.id.base_title)).setText("我的房屋");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        tv_title = (TextView) findViewById(R.id.base_title);
+        tv_title.setOnClickListener(this);
+        showTitle();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         ListView lv_housing = (ListView) findViewById(R.id.lv_housing);
         adapter = new ArrayAdapter<String>(this, R.layout.housing_item, R.id.title, names);
         lv_housing.setAdapter(adapter);
@@ -71,6 +94,32 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void showTitle() {
+        tv_title.setText("我的房屋（" + FILTER_NAMES[filter] + "）▼");
+    }
+
+    /**
+     * Applies the picked filter to the houses already loaded, without another request.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this).setTitle("筛选房屋")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showTitle();
+                        showHousings();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void loadData() {
@@ -85,6 +134,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.base_title:
+                chooseFilter();
                 break;
             case R.id.tv_add:
                 openActivity(HousingAuthorityActivity.class);
@@ -116,6 +168,37 @@
                 + "&FKEY=" + c2BHttpRequest.getKey(userId, timestamp) + "&TIMESTAMP=" + timestamp, 2);
     }
 
+    /**
+     * Rebuilds housings and names together from the loaded houses that pass the filter.
+     */
+    private void showHousings() {
+        // Before the first reply nothing is known, so the empty-state text must not appear.
+        if (loaded == null) {
+            return;
+        }
+        housings.clear();
+        names.clear();
+        for (RsHousing.Housing housing : loaded) {
+            // Any state other than "P" counts as authenticated, for the filter and the label alike.
+            boolean reviewing = "P".equals(housing.getSTATE());
+            if ((filter == FILTER_AUTHENTICATED && reviewing)
+                    || (filter == FILTER_REVIEWING && !reviewing)) {
+                continue;
+            }
+            housings.add(housing);
+            // Only the cell name is null-checked. E.g. community "A", block "1栋", cell null,
+            // unit "101", state "P" gives "A1栋101室（审核中）".
+            names.add(housing.getCOMMUNITYNAME() + housing.getBLOCKNAME()
+                    + (housing.getCEllNAME() == null ? "" : housing.getCEllNAME())
+                    + housing.getUNITNO() + "室"
+                    + (reviewing ? "（审核中）" : "（已认证）"));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state text shows only when no row is left, and names the filter if one is set.
+        tv_empty.setText(filter == FILTER_ALL ? emptyText : "没有" + FILTER_NAMES[filter] + "的房屋");
+        tv_empty.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnResponse(String result, int type) {
         if (result == null) {
@@ -129,23 +212,13 @@
                     return;
                 }
                 if ("101".equals(rsHousing.getCode())) {
-                    housings.clear();
-                    names.clear();
+                    loaded = new ArrayList<RsHousing.Housing>();
                     if (rsHousing.getData() != null) {
                         for (RsHousing.Housing housing : rsHousing.getData()) {
-                            housings.add(housing);
-                            // Only the cell name is null-checked. E.g. community "A", block "1栋",
-                            // cell null, unit "101", state "P" gives "A1栋101室（审核中）"; any state
-                            // other than "P" is labelled as authenticated.
-                            names.add(housing.getCOMMUNITYNAME() + housing.getBLOCKNAME()
-                                    + (housing.getCEllNAME() == null ? "" : housing.getCEllNAME())
-                                    + housing.getUNITNO() + "室"
-                                    + ("P".equals(housing.getSTATE()) ? "（审核中）" : "（已认证）"));
+                            loaded.add(housing);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text shows only when the refreshed list is empty.
-                    tv_empty.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
+                    showHousings();
                 } else {
                     ToastUtil.showMessage(this, rsHousing.getMsg());
                 }
